The verification list can be fetched from two endpoints, one for the user's own list and one for another user's, depending on the isMy flag. Both answers reach the same callback with only the data. The screen therefore cannot tell whose list it is showing. Responses can also arrive after the user has switched views, and nothing shows which request they belong to. Callers should be able to register for results that also say which of the two endpoints answered. Existing listeners must keep receiving exactly what they receive today.

Today getLaunchVerifyData branches on isMy. true goes to getVerifyList and false to getOtherVerifyList, each subscribed on the io scheduler and observed on the main thread. Both onSuccess bodies are identical: if launchVerifyListener is not null, they call OnLaunchVerifyData(response.getData()). The interface comment states the consequence outright: the listener cannot tell which endpoint answered. The flag is known when the request starts, but it is lost by the time the result is delivered.

This matters because the listener field is read when the response arrives, not when the request is made. Suppose the view model asks with bindingView.isMyself() true and then false in quick succession. Two requests are in flight, and whichever lands last wins. The listener receives two bare RequestLaunchVerifyBean objects and has no way to know which list each one is. The model is the only place where the branch is known, so that is where the information has to be attached.

The obvious move would be to add a boolean parameter to OnLaunchVerifyListener.OnLaunchVerifyData. That would break the view model, which implements the interface as an anonymous class with the one-argument method. A default method on the interface would be another option. I would rather not depend on the project's Java language level for that, and it would still leave the old signature as the one that gets called. So I add a second, optional listener interface, OnLaunchVerifySourceListener, with OnLaunchVerifyData(RequestLaunchVerifyBean data, boolean isMy), and a setter for it alongside setLaunchVerifyListener. Existing callers never touch it, so they compile and behave as before.

To keep the two branches from drifting, both onSuccess bodies call one private method, deliverLaunchVerifyData(data, isMy), passing the literal true or false of their branch. That method does the same null check on launchVerifyListener as before and calls it first. It then calls the source listener if one is set. The flag passed along is the branch actually taken, which equals the isMy argument of that particular call, not whatever the flag happens to be when the response lands. That is the whole point.

Take an example: getLaunchVerifyData(bean, false), where the server returns data D. With the present lines, the plain listener gets OnLaunchVerifyData(D) and nothing else happens. With the new lines, the plain listener still gets OnLaunchVerifyData(D), and a registered source listener then gets OnLaunchVerifyData(D, false). With getLaunchVerifyData(bean, true) and no source listener set, the outcome is identical to today: only the plain listener is called, with D. If neither listener is set, the result is dropped exactly as the field comment says.

Edge cases are few. Both listeners can be set at once, and the order is fixed: plain first, then source. I document that on the new field. Setting the source listener to null switches it off, because it is read inside the delivery path just like the existing one. The scheduling, the request body and the DefaultObserver subclassing stay as they are. Error handling is whatever DefaultObserver does today, and I leave it untouched. The source listener only learns which endpoint answered. Deciding whether a late answer is stale is left to the caller, who can compare the flag against its current view.

Some comments become incomplete and need mending. The class header says the result goes to one OnLaunchVerifyListener, and now it may also go to the source listener. The inline comment in getLaunchVerifyData says both branches deliver through OnLaunchVerifyData, and now they go through the shared delivery method. The comment on OnLaunchVerifyListener remains true but should point readers to the new interface.

A test should pin down several things. With only the plain listener set, each branch yields exactly one call carrying the response data. With a source listener set, the true branch reports true and the false branch reports false, each with the same data object the plain listener received. The plain listener is called before the source listener. A null source listener causes no error. That probably needs the API service stubbed to return a fixed BaseResponse and the schedulers overridden to run synchronously, which still has to be checked against how the project's tests set up RxJava.

@@ -1,6 +1,8 @@
 /*
  * Fetches a verification list, choosing between getVerifyList and getOtherVerifyList by the isMy
- * flag, and passes the result to one OnLaunchVerifyListener. The ResponseLaunchVerifyBean argument
+ * flag, and passes the result to one OnLaunchVerifyListener and, if one is set, to an
+ * OnLaunchVerifySourceListener that also learns which endpoint answered. The
+ * ResponseLaunchVerifyBean argument
  * is the request body, and the RequestLaunchVerifyBean in the response is the result. Both
  * branches run on the io scheduler, report on the Android main thread and handle the result the
  * same way.
@@ -24,6 +26,11 @@
      * null listener drops the result.
      */
     private OnLaunchVerifyListener launchVerifyListener;
+    /**
+     * Optional listener that also receives whether getVerifyList (true) or getOtherVerifyList
+     * (false) answered. Read the same way as launchVerifyListener and called after it.
+     */
+    private OnLaunchVerifySourceListener launchVerifySourceListener;
 
     public void setFragment(MyselfLaunchVerifyFragment fragment) {
         this.fragment = fragment;
@@ -33,9 +40,13 @@
         this.launchVerifyListener = launchVerifyListener;
     }
 
+    public void setLaunchVerifySourceListener(OnLaunchVerifySourceListener launchVerifySourceListener) {
+        this.launchVerifySourceListener = launchVerifySourceListener;
+    }
+
     public void getLaunchVerifyData(ResponseLaunchVerifyBean responseLaunchVerifyBean, boolean isMy){
         // true calls getVerifyList and false calls getOtherVerifyList. With the same bean only the
-        // endpoint differs, and both deliver through OnLaunchVerifyData.
+        // endpoint differs, and both deliver through deliverLaunchVerifyData with their own flag.
         if (isMy){
             RetrofitHelper.getMyselfApiService().getVerifyList(responseLaunchVerifyBean)
                     .subscribeOn(Schedulers.io())
@@ -43,9 +54,7 @@
                     .subscribe(new DefaultObserver<BaseResponse<RequestLaunchVerifyBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<RequestLaunchVerifyBean> response) {
-                            if (launchVerifyListener != null){
-                                launchVerifyListener.OnLaunchVerifyData(response.getData());
-                            }
+                            deliverLaunchVerifyData(response.getData(), true);
                         }
                     });
         }else {
@@ -55,19 +64,35 @@
                     .subscribe(new DefaultObserver<BaseResponse<RequestLaunchVerifyBean>>() {
                         @Override
                         public void onSuccess(BaseResponse<RequestLaunchVerifyBean> response) {
-                            if (launchVerifyListener != null){
-                                launchVerifyListener.OnLaunchVerifyData(response.getData());
-                            }
+                            deliverLaunchVerifyData(response.getData(), false);
                         }
                     });
         }
     }
 
+    private void deliverLaunchVerifyData(RequestLaunchVerifyBean data, boolean isMy) {
+        if (launchVerifyListener != null){
+            launchVerifyListener.OnLaunchVerifyData(data);
+        }
+        if (launchVerifySourceListener != null){
+            launchVerifySourceListener.OnLaunchVerifyData(data, isMy);
+        }
+    }
+
     /**
      * A single callback shared by both endpoints, so the listener cannot tell which one answered.
+     * Use OnLaunchVerifySourceListener when that matters.
      */
     public interface OnLaunchVerifyListener{
         void OnLaunchVerifyData(RequestLaunchVerifyBean data);
     }
 
+    /**
+     * Like OnLaunchVerifyListener, but also receives the isMy flag of the request that answered:
+     * true for getVerifyList, false for getOtherVerifyList.
+     */
+    public interface OnLaunchVerifySourceListener{
+        void OnLaunchVerifyData(RequestLaunchVerifyBean data, boolean isMy);
+    }
+
 }
